The printer settings test waits only for the new-firmware red dot. It then reads the version, battery icon, auto-off time and remaining label length straight away, although each of those comes from a separate printer reply. Nothing guarantees that those replies have reached the screen by then, so the test can fail on a correct screen just because of timing. Every field that depends on a printer reply should get the time it needs before it is judged. The expected values must stay exactly as strict, and a wrong value should still be reported as expected against actual.

The settings screen asks the printer several things while it starts, and the test registers a separate reply for each one, including the consumables length and the upgrade support query. After building the screen it waits for one thing only, the visibility of `ivRedDot`, and then reads everything else in one go. The comment above that wait says it lets the startup queries and the server check finish before the other fields are read. That comment is the assumption I no longer trust.

The red dot signals that the server has newer firmware than the printer reports. To show it, the screen probably needs the version reply and the server's answer. It has no evident reason to need the battery level, the auto-off time or the remaining length. If those replies are handled later, or their updates reach the views later, the dot is visible while the fields still hold whatever the layout gave them. The test is right only as long as the screen happens to ask in a convenient order, and nothing in the test establishes that order.

Take the remaining length. The reply starts with 120 and the label should read "(120mm)". Suppose the dot appears first and the label is still empty. Today `assertEquals("(120mm)", text(settings, R.id.tvResidueLength))` compares against an empty string and fails, although the screen would show the right text a moment later. With a wait on that label, the same sequence carries on until the text is "(120mm)" and passes. If the reply was already processed, the condition holds at once and the result is the same as today.

The auto-off time matters beyond its own label. The test clicks `auto_shut` right after the field checks, and the screen that opens is meant to receive the current time. If the 30 has not been taken in yet, the label check fails today. Once the label is known to read 30 minutes, the click starts from a settled screen, so the next step no longer leans on luck either.

One alternative is to move the red dot wait below the other checks, or to add a fixed sleep before them. Moving it only changes which field is read too early, and a sleep trades a race for a slower race. Another is a single `await` whose condition joins all the fields. That settles the timing, but on a failure it cannot say which field was wrong. Waiting field by field keeps the checks independent of the query order and keeps each failure attached to one field.

Replacing the assertions with bare `await` calls would lose something, though. `assertEquals` prints both texts, while a wait that runs out probably just reports that the condition never held; what it throws still has to be checked. So I want the assertion to run whether or not the wait succeeds. Putting it in a `finally` block does that: when the field is still wrong, the comparison failure replaces the timeout and shows expected and actual. When the wait fails for another reason and the value is right, the original failure carries on.

A wrong value shows the difference. Suppose the screen formats the length as "120mm" without brackets. Today the check fails as soon as it runs, naming "(120mm)" and "120mm". With the wait it fails after the wait has run out, naming the same two texts. The cost is that a broken screen takes longer to fail, which is acceptable because a healthy one does not wait longer than it needs. No expected text is relaxed and no check disappears.

The battery and the red dot are checked by visibility rather than text, so they need the same treatment in a second small helper. The device name and number stay as plain assertions: they match the series and serial ending the printer is connected with, and they most likely need no reply. If that turns out to be wrong, they can use the text helper without further work. Both helpers declare `throws Exception`, which lets them call `await` whatever it declares, and the test method already allows it.

The later ten-minute step already waits for its label, but with a hand-written condition and no comparison after it. Its outcome rests entirely on what `await` does when time runs out. Sending it through the same helper means a label stuck at 30 minutes is reported as 30 against 10. The reply of 10 is still given just before the wait, so the order of that step stays the same.

The comments have to follow. The header should say that a field is waited for on its own reply, and the remark about the red dot should claim only what the dot shows. What the test pins down stays the same: version without the underscore, visible battery, 30 minutes, 120 millimetres, then 10 minutes. What changes is that a failure there now means the screen is wrong rather than late.

@@ -2,8 +2,10 @@
  * Checks PrinterSetActivity against a connected printer whose replies are queued with
  * PrinterAnswers, and against ApiServer, which publishes a newer firmware file. The settings
  * screen queries the printer while it starts, so each reply is registered beforehand with
- * answerWhenAsked, keyed by the calling class and method. The test checks the displayed fields,
- * then changes the auto-off time through PrinterShutActivity. Last, it sends the firmware through
+ * answerWhenAsked, keyed by the calling class and method. The replies are independent of one
+ * another, so every field that shows one is waited for on its own before it is checked. After the
+ * displayed fields, the test changes the auto-off time through PrinterShutActivity. Last, it
+ * sends the firmware through
  * FirmwareUpgradeActivity and compares the bytes the printer received with the published file.
  */
 package com.telrovex.app.module.my.activity;
@@ -56,6 +58,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the field reads as expected, then checks it. The check also runs when the wait
+     * fails, so that a wrong text is reported as expected against actual and not as a mere timeout.
+     */
+    private static void assertShows(String expected, Activity screen, int id) throws Exception {
+        try {
+            await(() -> text(screen, id).equals(expected));
+        } finally {
+            assertEquals(expected, text(screen, id));
+        }
+    }
+
+    /** Waits until the view is visible, then checks it, in the same way as assertShows. */
+    private static void assertAppears(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        try {
+            await(() -> view.getVisibility() == View.VISIBLE);
+        } finally {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
     @Test
     public void settingsShowThePrintersAnswersSetAutoOffAndUpgradeItsFirmware() throws Exception {
         // Returns the PrinterDevice connected at ADDRESS for the P50 series. All replies below are
@@ -77,17 +101,17 @@
         answerWhenAsked(printer, new byte[]{120, 0, (byte) 0x80}, "PrinterSetActivity", "queryConsumablesLength");
         answerWhenAsked(printer, "V102".getBytes(), "PrinterSetActivity", "isSupportUpgrade");
         PrinterSetActivity settings = Robolectric.setupActivity(PrinterSetActivity.class);
-        View newFirmware = settings.findViewById(R.id.ivRedDot);
-        // Waiting on the red dot lets the startup queries and the server check finish before the
-        // other fields are read.
-        await(() -> newFirmware.getVisibility() == View.VISIBLE);
+        // The red dot shows that the server check is done. It says nothing about the replies behind
+        // the other fields, so those are waited for one by one below.
+        assertAppears(settings, R.id.ivRedDot);
         assertEquals("P50", text(settings, R.id.tv_device_name));
         assertEquals("4477", text(settings, R.id.tv_device_number));
         // The leading underscore in the printer's reply is not part of the displayed version.
-        assertEquals("P50.0001.010002", text(settings, R.id.tv_device_version));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.batteryView).getVisibility());
-        assertEquals("30" + settings.getString(R.string.shut_minutes), text(settings, R.id.shut_time));
-        assertEquals("(120mm)", text(settings, R.id.tvResidueLength));
+        assertShows("P50.0001.010002", settings, R.id.tv_device_version);
+        assertAppears(settings, R.id.batteryView);
+        // The auto-off step below starts from this value, so it has to be on the screen by then.
+        assertShows("30" + settings.getString(R.string.shut_minutes), settings, R.id.shut_time);
+        assertShows("(120mm)", settings, R.id.tvResidueLength);
 
         // auto-off: ten minutes picked, the printer asked again
         settings.findViewById(R.id.auto_shut).performClick();
@@ -100,7 +124,7 @@
         // wait ends once the label reads ten minutes.
         TestSupport.tapRow(shut.findViewById(R.id.auto_shut_time), 1, 0);
         answer(printer, new byte[]{10}, "PrinterSetActivity", "queryShutdownTime");
-        await(() -> text(settings, R.id.shut_time).equals("10" + settings.getString(R.string.shut_minutes)));
+        assertShows("10" + settings.getString(R.string.shut_minutes), settings, R.id.shut_time);
 
         // firmware: the newer file from the server is sent to the printer in update mode
         settings.findViewById(R.id.firmware_version).performClick();
